On the add-voucher screen the only way to submit a typed code is to tap the add button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard or reach for the button. Submitting from the keyboard should behave exactly like tapping the button, including ignoring an empty field.

Today the whole submit flow lives in the click listener on `bt`. It returns early when `et` is empty, builds a map with `voucherNum` and `type`, posts it to `URLs.ADDCARD` through `XUtilsPost`, and clears `et` in `onSuccess`. Nothing is attached to `et` itself. A user who types a code and presses the keyboard action key gets the keyboard's default behaviour, which is probably moving focus or inserting a line break. Nothing is sent. For a screen that holds one text field and one button, that is an obvious gap.

I want the keyboard action to go through exactly the same path as the button. One option is to move the body of the button's `onClick` into a separate method and call it from both places. That needlessly reshuffles a working block. The simpler choice is to have the editor action call `bt.performClick()`. The empty-input check, the request map and the clearing of the field on success then stay in one place and cannot drift apart. I also set `IME_ACTION_DONE` on `et`, so the soft keyboard offers a done key. Whether that key actually shows depends on the field being single-line in the layout, which still has to be checked. The editor listener handles the hardware enter key either way.

The listener has to deal with two shapes of call. A soft keyboard's done action arrives with `actionId` equal to `EditorInfo.IME_ACTION_DONE` and usually a null `event`. A hardware enter key, or a keyboard that reports enter as a key event, arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That event fires twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I clicked on both, the same code would be posted twice. So I trigger the click only when the event is null or is the down action, and I consume both halves by returning true. Any other action id or key returns false, so the system's default handling is left alone. Consuming the done action even when the field is empty keeps the keyboard where it is. The button's own check then sends nothing, the same as tapping it on an empty field.

Example: the user types "ABC123" and presses done on the soft keyboard. Today nothing is posted and the text stays. With the change, `onEditorAction` sees `IME_ACTION_DONE` with a null event and calls `bt.performClick()`. That posts `voucherNum` = "ABC123" with the current `type`, and on success the field becomes empty. Second example: with an empty field the user presses enter on a hardware keyboard. The down event triggers the click, the button's check sees "" and returns, and no request goes out. The up event is consumed without a second click.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test could start the activity with `type` "0" the way the existing voucher test does, put text in the field, and fire an editor action with `IME_ACTION_DONE`. It should check that exactly one post happens. A second case should send an enter down/up pair and check that the request is sent only once.

@@ -7,9 +7,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 import com.valdelin.R;
@@ -114,6 +117,27 @@
 				}, AddCardActivity.this);
 			}
 		});
+		et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				// The keyboard's done action or an enter key submits the code just like the button.
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!done && !enter)
+				{
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down one submits.
+				if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					bt.performClick();
+				}
+				return true;
+			}
+		});
 		
 	}
 	@Override
